The drawer menu asks "is somebody signed in?" in three separate places: the sign-in/sign-out row click, the sign-in helper and the panel refresh. Each place builds its own empty scope set, fetches the last signed-in account and repeats the same two-part condition. If the rule ever changes, for example to require a scope, all three copies have to be changed the same way, and missing one would leave the row, the sign-in helper and the panel disagreeing. I want that rule to live in one place, with no change to how sign-in, sign-out or the panel behave today.

Today three places decide whether a user counts as signed in: the `laylog` click listener inside `setupHeader`, the static `setLogin`, and the static `updateUI`. Each one creates `Set<Scope> requiredScopes = new HashSet<>(2)`, calls `GoogleSignIn.getLastSignedInAccount(mContext)`, and then tests `signInAccount != null && signInAccount.getGrantedScopes().containsAll(requiredScopes)`. Two of the three copies match character for character. The only difference is that `updateUI` declares its local as `final`.

The cause is plain copy and paste. The scope set exists so that required scopes could be listed, but it is empty everywhere, so `containsAll` is always true. In practice the check only asks whether a last signed-in account exists. The `laylog` comment says exactly that. Because nothing ties the three copies together, anyone who adds a scope has to find and change all three. Changing only one would, for instance, let the row sign out an account that `updateUI` still shows as signed in.

I will add one private static method, `getSignedInAccount`, next to the request-code constants. It keeps the scope set and the `containsAll` test, so a future scope is added in one spot. It returns the account when the test passes and `null` otherwise. The three callers then reduce to a null check. `updateUI` still needs the account itself, for the display name and email, which is why the helper returns the account and not a boolean.

The code suggests another option: return a `boolean`, and let `updateUI` call `getLastSignedInAccount` a second time to read the name. That would split the decision from the data again, and the two reads could in principle disagree. Returning the account, or null, gives the decision and the data in one call. I also considered dropping the empty scope set entirely, since it has no effect today. I am keeping it because it marks where required scopes belong, and removing it would be a behaviour-neutral cleanup unrelated to the duplication. The method has to be static, because `setLogin` and `updateUI` are static and use the static `mContext`. The anonymous listener in `setupHeader` can call a private static method of the outer class without trouble.

Behaviour stays the same in every case. Take a signed-in account with granted scopes {profile, email}. Before, each site sees a non-null account and `containsAll(emptySet)` is true, so the row calls `Logout()`, `setLogin(true)` calls `updateUI()`, and `updateUI` fills in the name and shows `layaccdetail`. After, `getSignedInAccount()` returns that same account, every null check passes, and the same branches run. Take no signed-in account. Before, `getLastSignedInAccount` returns null and the condition fails at its first operand. After, the helper returns null, so the row calls `setLogin(false)`, `setLogin(false)` starts the sign-in intent with `REQUEST_CODE_SIGN_IN`, and `updateUI` takes the signed-out branch and clears the texts.

Callers outside this class are unaffected. `Geo_MapsActivity` and `TransparentActivity` call `afterSignin`, which still calls `updateUI`. `Geo_Map` reads `REQUEST_CODE_RESTORE`, which I do not touch. The imports for `Set`, `HashSet` and `Scope` are still needed, because the helper uses them. I am leaving the backup and restore listeners alone even though they also repeat a pattern, since they gate on the purchase flag and that check stays as it is.

One comment becomes wrong. The `laylog` comment explains the empty scope set, which no longer appears at that site. I will move that explanation onto the helper's Javadoc and leave a shorter comment at the row: a signed-in account makes it sign out, otherwise it starts sign-in. The `setLogin` Javadoc and the `updateUI` Javadoc still read correctly.

A test should pin down that `getSignedInAccount` returns null when no last account exists and returns the exact stored account otherwise. It should also check that the `laylog` click still chooses `Logout` versus `setLogin(false)` under those two states. For `updateUI`, it should confirm that the signed-in state shows `layaccdetail` and sets the uppercase initial, so "alex" still shows "A", and that the signed-out state clears `setname`, `setemail` and `setalphabet`.

@@ -404,12 +404,8 @@
         laylog.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The scope set is empty, so containsAll is always true and the test only asks
-                // whether a last signed-in account exists; if one does the row signs out,
-                // otherwise it starts sign-in.
-                Set<Scope> requiredScopes = new HashSet<>(2);
-                GoogleSignInAccount signInAccount = GoogleSignIn.getLastSignedInAccount(mContext);
-                if (signInAccount != null && signInAccount.getGrantedScopes().containsAll(requiredScopes)) {
+                // A signed-in account makes the row sign out; otherwise it starts sign-in.
+                if (getSignedInAccount() != null) {
                     Logout();
 
                 } else {
@@ -451,9 +447,7 @@
     static void setLogin(Boolean iscall) {
 
         Log.d("TAG", "setLogin: " + iscall);
-        Set<Scope> requiredScopes = new HashSet<>(2);
-        GoogleSignInAccount signInAccount = GoogleSignIn.getLastSignedInAccount(mContext);
-        if (signInAccount != null && signInAccount.getGrantedScopes().containsAll(requiredScopes)) {
+        if (getSignedInAccount() != null) {
             updateUI();
         } else {
 
@@ -482,6 +476,20 @@
     protected static final int REQUEST_CODE_SIGN_IN = 105;
     public static final int REQUEST_CODE_RESTORE = 200;
 
+    /**
+     * Returns the last signed-in account, or null when nobody counts as signed in. The scope set
+     * is empty, so containsAll is always true and any last signed-in account counts; required
+     * scopes belong here so every sign-in check stays the same.
+     */
+    private static GoogleSignInAccount getSignedInAccount() {
+        Set<Scope> requiredScopes = new HashSet<>(2);
+        GoogleSignInAccount signInAccount = GoogleSignIn.getLastSignedInAccount(mContext);
+        if (signInAccount != null && signInAccount.getGrantedScopes().containsAll(requiredScopes)) {
+            return signInAccount;
+        }
+        return null;
+    }
+
 
     /**
      * The completion listener is registered with the activity, so Play services drops it when that
@@ -507,10 +515,9 @@
      * init(View) must have run first.
      */
     static void updateUI() {
-        Set<Scope> requiredScopes = new HashSet<>(2);
-        final GoogleSignInAccount signInAccount = GoogleSignIn.getLastSignedInAccount(mContext);
-
-        if (signInAccount != null && signInAccount.getGrantedScopes().containsAll(requiredScopes)) {
+        final GoogleSignInAccount signInAccount = getSignedInAccount();
+
+        if (signInAccount != null) {
 
             android.util.Log.e("AAA", "LogIN");
             signInAccount.getAccount();
